Rotating the device, or coming back after the system reclaimed the app in the background, rebuilds the proficient observation-memory screen from scratch. The player gets nine new random pictures and a fresh ten-second countdown. If the pause menu was open, it disappears while the game carries on underneath it.

The round in progress should survive recreation. The same nine pictures should come back, the countdown should continue from the time that was left, and a paused round should come back paused with its menu showing. The play screen must still receive the same nine picture indices under the same extras.

Today the whole round lives in plain fields of the activity. The nine picks sit in imageIndex1 to imageIndex9, the remaining time sits in milliLeft, and the pause state sits in isPaused and the PausedClickManager flag. onCreate ignores its savedInstanceState and always calls initCountDown(10000) followed by initRandomImage(). A configuration change destroys the activity and builds a new instance, and so does process death while the app is in the background. In either case that unconditional pair runs again. The player sees a different set of fruit and a full ten seconds, and nothing tells them the round they were memorizing has been thrown away.

Here is a concrete case. The round shows indices 3, 0, 7, 5, 1, 9, 2, 10, 4 and the last tick stored milliLeft = 6012, so the label reads "0 : 6". If the player rotates now, the current lines draw a fresh random set and restart the label from 10. With the change, the recreated screen shows 3, 0, 7, 5, 1, 9, 2, 10, 4 again in the same views. It starts a timer of 6012 ms, and its first tick shows "0 : 6" again.

The paused case is worse today. initPauseClick sets isPaused and the manager flag to true and shows an AlertDialog. That dialog dies with the old window. The new instance then starts a ten-second timer with no dialog on screen. The manager flag is probably persisted outside the activity, so it may still read true, and then a later onRestart would refuse to restart the timer. The round ends up running when it should be paused, and the flag no longer matches the screen. With the change, a round saved while paused comes back with the timer stopped and the pause dialog open again. Resume, Restart, Menu and back behave exactly as they do now.

I want the standard instance-state mechanism, not a preference or a static field. It covers both rotation and process death. It is scoped to this one round, and it is discarded when the activity finishes normally, for example through initPlayerChanceToPlay or jumpToMenu. In those cases a stale round cannot leak into a later visit. It also needs no new dependency. Bundle is already imported for onCreate.

I can see two other routes. I could lock the orientation, but that does nothing for process death and it changes how the screen behaves. I could also store the round in PausedClickManager or LevelLockManager. Both live outside this file and may be shared by other levels, so they are the wrong place for per-round data.

What gets saved is exactly what the round is made of. The nine indices go in as one int array in view order. milliLeft goes in as a long. A boolean records whether the pause dialog was up. At the moment isPaused is set to true in initPauseClick and never cleared, so it cannot answer that question. I am giving it a real meaning: true while the pause dialog, or the how-to-play dialog opened from it, is showing. That means clearing it everywhere the round leaves the paused state. Those places are the Resume button, the Restart button, the pause dialog's cancel listener and the how-to-play dismiss listener. Menu finishes the activity, so it does not need to clear it. The How to Play button keeps it true on purpose, because the timer is still stopped while the rules are open. The bundle keys are new private constants local to this screen. They are not the intent extras, so the "imageIndex1" to "imageIndex9" extras that PlayObservationMemoryLevelProficient reads stay untouched.

To write and read the indices without repeating nine names a third time, I am pulling the nine setImageResource calls out of initRandomImage into a small method that draws the current indices. I am also adding a pair of helpers that pack the fields into an array and unpack an array back into them. initRandomImage keeps its selection loop as it is and ends by calling the drawing method, so a fresh round looks exactly as before. The fields themselves stay. initPlayerChanceToPlay still reads them directly, and other code in the package could rely on them.

Restoring happens in onCreate. It has to come after imageViews and images are built, because drawing needs both, and that is the point where the fresh round starts today. A helper returns false whenever there is nothing usable to restore. That covers a null bundle, a missing array, an array whose length is not the number of views, and any index outside 0 to images.length − 1. In all of those cases onCreate falls back to the current fresh-round path. The range check matters because a bad index would throw from images[...] while drawing. It costs eighteen comparisons.

When the bundle is valid, the helper sets the fields, draws the pictures and restores milliLeft. The default of 10000 matches the field's own initial value. The helper also puts "0 : " plus the whole seconds into the time label, in the same format onTick uses, so a paused screen does not show the initial "0.00". If the saved round was not paused, it calls initCountDown(milliLeft). If it was, it calls initPauseClick() and starts no timer. initPauseClick sets isPaused and the manager flag to true again, so onRestart keeps the timer stopped, as it does for an ordinary pause.

In that restored-paused state, countDownTimer is null until the player resumes. I checked every path that touches it. The pause button, onStop and jumpToMenu all test for null. Resume and cancel go through counterResume, which builds a new timer. Restart nulls the field and builds a new one. onRestart does nothing while the flag is set. onBackPressed tests for null before cancelling. None of these paths needs a change for the new state.

For saving, onSaveInstanceState stores the three values after calling super. By the time it runs on a rotation, onStop has usually cancelled the timer, or is about to. milliLeft therefore holds the value from the last tick. That is the same value an ordinary pause resumes from, so the fraction of a second since that tick is given back, just as it is today.

There are some edge cases. If the system saves state in the last second, milliLeft may be a few hundred milliseconds. The restored timer then finishes almost at once and moves on to the play screen, which is correct. Saving after onFinish cannot happen, because onFinish finishes the activity. The old instance's dialog is not explicitly dismissed, so its dismiss listener does not fire and no timer is started on the dying instance.

Rotating twice while paused saves isPaused = true again, because the reopened dialog set it. Rotating while the how-to-play dialog is open also saves true. The player then comes back to the pause menu rather than to the rules. That is an acceptable simplification, because both states keep the timer stopped. If the player rotates after pressing Restart, milliLeft still holds the value from before the restart until the first new tick arrives. The new timer's first tick comes right after it starts, so the gap is tiny.

The header comment and the comment above the fresh-round start both need updating, since neither mentions recreation any more. The isPaused comment also changes, because its new meaning is what the save relies on.

A test should pin down a few things. A round recreated with a stored array keeps the same drawables in the same views. The countdown restarts from the stored milliLeft, not from 10000. A stored paused flag brings the pause dialog back with no timer running. A malformed bundle falls back to a fresh random round instead of crashing. Launching the play screen after a restored round must still send the nine restored indices under the existing extras.

@@ -4,7 +4,9 @@
  * PlayObservationMemoryLevelProficient and closes itself. Each tick of the shared countDownTimer
  * stores the time left in milliLeft. The pause dialog, the how-to-play dialog and onRestart all
  * rebuild a fresh timer from that value. PausedClickManager's flag is set while the pause dialog
- * is open, and onRestart restarts the timer only when that flag is clear.
+ * is open, and onRestart restarts the timer only when that flag is clear. When the screen is
+ * recreated (rotation, or the process being reclaimed in the background) the saved instance state
+ * brings back the same nine pictures, the remaining time and, if it was open, the pause dialog.
  */
 package com.mimezo.learning.ObservationMemoryProficient;
 
@@ -66,7 +68,15 @@
     int imageIndex8;
     int imageIndex9;
 
-    boolean isPaused; // initially set to false
+    /**
+     * True while the pause dialog, or the how-to-play dialog opened from it, is showing. It is saved
+     * with the instance state so a recreated screen reopens the pause dialog instead of running.
+     */
+    boolean isPaused;
+
+    private static final String KEY_IMAGE_INDICES = "observation_memory_image_indices";
+    private static final String KEY_MILLI_LEFT = "observation_memory_milli_left";
+    private static final String KEY_PAUSED = "observation_memory_paused";
 
     PausedClickManager pausedClickManager;
 
@@ -194,10 +204,14 @@
         scoreCounter.setTypeface(typeface);
         score.setTypeface(typeface);
 
-        // Starts the ten-second memorizing window. The pictures are set right after, in the same
-        // onCreate call, so they are in place before the screen is drawn.
-        initCountDown(10000);
-        initRandomImage();
+        // A recreated screen gets back the same nine pictures and the time that was left, instead
+        // of a new round. Only when there is nothing to restore does a fresh round start.
+        if (!restoreRound(savedInstanceState)) {
+            // Starts the ten-second memorizing window. The pictures are set right after, in the
+            // same onCreate call, so they are in place before the screen is drawn.
+            initCountDown(10000);
+            initRandomImage();
+        }
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +233,45 @@
         //to stop background music
         BackgroundMusicHelper backgroundMusicHelper = new BackgroundMusicHelper(this);
         backgroundMusicHelper.stopBackgroundMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // milliLeft holds the last ticked value, the same value an ordinary pause resumes from.
+        outState.putIntArray(KEY_IMAGE_INDICES, getImageIndices());
+        outState.putLong(KEY_MILLI_LEFT, milliLeft);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so the caller starts a fresh round instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] indices = savedInstanceState.getIntArray(KEY_IMAGE_INDICES);
+        if (indices == null || indices.length != imageViews.length) {
+            return false;
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= images.length) {
+                return false;
+            }
+        }
+        setImageIndices(indices);
+        showImages();
+        milliLeft = savedInstanceState.getLong(KEY_MILLI_LEFT, 10000);
+        timeCounter.setText("0 : " + (milliLeft / 1000));
+        if (savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+            // The timer stays stopped; the dialog's buttons resume it from milliLeft as usual.
+            initPauseClick();
+        } else {
+            initCountDown(milliLeft);
+        }
+        return true;
     }
 
     /**
@@ -309,6 +362,7 @@
             public void onClick(final View v) {
                 // The flag is cleared before the countdown resumes, so a later onRestart will
                 // restart the timer as usual.
+                isPaused = false;
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 counterResume();
@@ -319,6 +373,7 @@
         txt_restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                isPaused = false;
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 // Restart begins a new ten-second countdown but keeps the same nine pictures,
@@ -355,6 +410,7 @@
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                isPaused = false;
                 pausedClickManager.setPausedClicked(false);
                 counterResume();
             }
@@ -403,6 +459,7 @@
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isPaused = false;
                 pausedClickManager.setPausedClicked(false);
                 counterResume();
             }
@@ -526,8 +583,14 @@
                 break;
             }
         }
-        // Each view gets the picture at its matching index, the same indices later sent by
-        // initPlayerChanceToPlay.
+        showImages();
+    }
+
+    /**
+     * Each view gets the picture at its matching index, the same indices later sent by
+     * initPlayerChanceToPlay and saved by onSaveInstanceState.
+     */
+    private void showImages() {
         imageViews[0].setImageResource(images[imageIndex1]);
         imageViews[1].setImageResource(images[imageIndex2]);
         imageViews[2].setImageResource(images[imageIndex3]);
@@ -537,6 +600,28 @@
         imageViews[6].setImageResource(images[imageIndex7]);
         imageViews[7].setImageResource(images[imageIndex8]);
         imageViews[8].setImageResource(images[imageIndex9]);
-
+    }
+
+    /**
+     * The nine indices in view order, as stored with the instance state.
+     */
+    private int[] getImageIndices() {
+        return new int[]{imageIndex1, imageIndex2, imageIndex3, imageIndex4, imageIndex5,
+                imageIndex6, imageIndex7, imageIndex8, imageIndex9};
+    }
+
+    /**
+     * Puts back indices in view order; indices must hold nine entries.
+     */
+    private void setImageIndices(int[] indices) {
+        imageIndex1 = indices[0];
+        imageIndex2 = indices[1];
+        imageIndex3 = indices[2];
+        imageIndex4 = indices[3];
+        imageIndex5 = indices[4];
+        imageIndex6 = indices[5];
+        imageIndex7 = indices[6];
+        imageIndex8 = indices[7];
+        imageIndex9 = indices[8];
     }
 }
